Shop opening hours are often written in the late-night style where a closing time past midnight is given as "25:00" or "26:00". The shop-status helpers mishandle these. A shop open from 18:00 to 26:00 shows as closed at 01:00, and the cut-off check marks it as about to close for almost the whole evening. Times such as "10:75" are also accepted as if they were real.

Late-night hours should give the same status as the equivalent "02:00" closing time. A span covering a full day should count as open all day, with no closing cut-off. Times that are not real clock times should count as unreadable.

Today the shop status is worked out from two numbers. `minutesOfDay` turns the first "H:mm" or "HH:mm" it finds into hours*60+minutes. `isWithin(minute, start, end)` then compares the current minute against that pair. When start <= end it checks the half-open range [start, end). Otherwise it assumes the span wraps past midnight and checks minute >= start || minute < end. The only way the code can express "closes after midnight" is an end value smaller than the start value.

The pattern behind `minutesOfDay` accepts one or two digit hours with no upper limit, so "26:00" parses to 1560. That is larger than any opening time, so `isWithin` takes the non-wrapping branch. For start "18:00" (1080) and end "26:00" (1560), the current minute is only ever compared as >= 1080 and < 1560. At 20:00 (1200) the shop is open, but at 01:00 (60) the check 60 >= 1080 fails and the shop reads as closed. The shop is in fact still open for another hour.

The margin helper is worse. It computes marginStart = ((1560 - 30) % 1440 + 1440) % 1440 = 90, then calls isWithin(now, 90, 1560). Again start <= end, so every minute from 01:30 to 23:59 falls inside. At 20:00 the shop with a 30-minute cut-off comes back as eAboutToClose although it has six hours left. The double modulo only normalises the margin start, never the end, so the two endpoints stop describing the same span. Since the late-night notation is common for Japanese shop hours, and the cart screens rely on these helpers, this probably shows up for real merchants.

The same parse also accepts nonsense. "10:75" becomes 675, the same as "11:15", and "99:00" becomes 5940. Neither is a clock time. The file's own rule is that an unreadable time counts as closed, and these should fall under that rule instead of quietly shifting the hours.

One fix the code suggests is to reduce every parsed value modulo 1440 and keep the endpoint comparison. That makes "26:00" become 120, and 18:00 to 02:00 then wraps correctly. But it breaks a span written as "10:00" to "34:00", meaning open until 10:00 the next morning. Both values become 600, equal endpoints, and the existing rule for equal endpoints is "closed all day". Endpoints alone cannot tell an empty span from a full day once both are reduced. So I describe the span by its start and its length instead.

A new private helper, `openLength(start, end)`, does the length calculation. It takes end - start and, when that is negative, brings it into 0..1439 with the same double-modulo idiom the file already uses. It then caps the result at a full day. For 22:00 to 02:00 this gives -1200, then 240. For 22:00 to 26:00 it gives 240 directly, so both spellings agree. Equal times still give 0, which keeps the documented "closed all day" behaviour. "10:00" to "34:00" gives exactly 1440. The largest accepted difference, 47:59 minus 0:00, is capped to 1440.

`isWithin` changes to take (minute, start, length). It computes offset = (minute - start + 1440) % 1440, the minutes elapsed since the start going forward around midnight, and returns offset < length. There is no branch for wrapping any more; the modulo covers it. Length 0 contains nothing and length 1440 contains everything. With start 1320 and length 240, 23:00 sits at offset 60 and 01:00 at offset 180, both inside, while 10:00 sits at 720 and is outside. That is the same result as the old wrapping example. The method is private, so changing its meaning affects only the two status helpers.

`getShopStatus` now passes start % 1440 as the start, because an opening time may itself be written past 24:00. It passes `openLength(start, end)` as the length. For the 18:00–26:00 shop at 01:00, the offset is (60 - 1080 + 1440) % 1440 = 420, which is below 480, so the result is eOpen. Ordinary hours keep their results. For 10:00–24:00, the old code gave [600, 1440) and the new code gives start 600 with length 840, the same minutes.

In `getShopStatusWithMargin`, the margin becomes the last cutOffMinutes of the open span. It is capped at the span's length, and its start is counted forward from the opening time: (start % 1440 + length - margin) % 1440. For 18:00–26:00 with 30 minutes, this gives (1080 + 480 - 30) % 1440 = 90. The margin then covers 01:30 to 02:00, so 20:00 stays eOpen and 01:45 becomes eAboutToClose. For the existing wrap example, end 00:20 with 30 minutes and an earlier opening, the margin still starts at 23:50 and runs 30 minutes. Capping the margin at the span length matches the old outcome for very short spans, where the whole span was already inside the margin.

A span covering a full day needs a decision. It has no real closing moment, so the margin helper returns the status unchanged when the length reaches 1440. Without this, a shop listed 10:00–34:00 would get a daily about-to-close window at 09:30, or, under the old code, be about to close from 10:00 on. Because getShopStatus has already returned eOpen at that point, both times are known to be readable and the length is positive, so re-parsing them in the margin helper is safe.

`minutesOfDay` now keeps hours and minutes apart so it can check them. Hours 0 to 47 are accepted, 24 to 47 being the next day's. Minutes must be 0 to 59. Anything else returns -1, which the callers already treat as closed. "26:00" gives 1560 and "18:30" still gives 1110. The pattern and `extractHourMinute` stay as they are. The displayed closing time therefore still reads "26:00", which is how such hours are usually shown. I add a private constant for the minutes in a day so the four places that wrap use one name, and I rewrite the file header and the endTime parameter doc, which describe the old endpoint comparison.

What callers notice: late-night closing times now give the right open and about-to-close status. Full-day spans written past 24:00 count as open all day with no cut-off. Times with minutes above 59 or hours above 47 now count as closed. Round-the-clock shops, unreadable times, equal times and ordinary same-day or wrapping hours behave as before.

A test should fix the clock, which here means making `nowMinutes` injectable or testing through `isWithin` and `openLength` directly. It should check that 22:00–02:00 and 22:00–26:00 agree at 21:59, 22:00, 01:59 and 02:00. It should check that 18:00–26:00 with a 30-minute cut-off is eOpen at 20:00 and eAboutToClose at 01:30 but not at 02:00. Further cases: 10:00–10:00 is closed at every minute, 10:00–34:00 is open at every minute and never about to close, "10:75" gives eClosed, and 10:00–24:00 is about to close from 23:30.

@@ -3,9 +3,10 @@
  * against the local clock, address and number text, image-loader options, and device and network
  * queries. Date text is read through the private parse with Locale.US, so API strings parse
  * whatever the device language, while user-facing dates use the default locale. Shop status works
- * in minutes of the day: minutesOfDay turns "HH:mm" into hours*60+minutes, nowMinutes reads the
- * clock, and isWithin compares them, treating a span whose end is before its start as one that
- * passes midnight.
+ * in minutes: minutesOfDay turns "HH:mm" into hours*60+minutes, where hours from 24 to 47 stand for
+ * times after midnight such as "26:00" for 02:00, openLength turns opening and closing time into
+ * the length of the open span, nowMinutes reads the clock, and isWithin checks whether the clock
+ * falls inside a span given by its start and length, which may pass midnight.
  */
 package jp.co.valvilio.shibuya.customer.app.utils;
 
@@ -65,6 +66,10 @@
      * digit run gives its first seven digits.
      */
     private static final Pattern ZIP_CODE = Pattern.compile("(\\d{3})-?(\\d{4})");
+    /**
+     * Minutes in a day; shop times wrap around at this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private CommonUtils() {
     }
@@ -81,8 +86,8 @@
      *
      * @param roundTheClock true when the shop never closes.
      * @param startTime     opening time, "HH:mm" or "HH:mm:ss".
-     * @param endTime       closing time; earlier than the opening time when the shop closes after
-     *                      midnight.
+     * @param endTime       closing time; either earlier than the opening time or written past
+     *                      24:00, e.g. "26:00", when the shop closes after midnight.
      * @return eOpen between opening and closing time, else eClosed.
      */
     public static MerchantResponse.eShopStatus getShopStatus(boolean roundTheClock, String startTime, String endTime) {
@@ -96,9 +101,9 @@
         if (start < 0 || end < 0) {
             return MerchantResponse.eShopStatus.eClosed;
         }
-        // Example: start 22:00 (1320) and end 02:00 (120); at 01:00 (60) isWithin takes the
-        // midnight branch, and 60 < 120 gives eOpen.
-        return isWithin(nowMinutes(), start, end)
+        // Example: start 22:00 (1320) and end 02:00 (120) or 26:00 (1560) both give a span of 240
+        // minutes from 22:00; at 01:00 (60) the clock is 180 minutes into it, which gives eOpen.
+        return isWithin(nowMinutes(), start % MINUTES_PER_DAY, openLength(start, end))
                 ? MerchantResponse.eShopStatus.eOpen : MerchantResponse.eShopStatus.eClosed;
     }
 
@@ -115,14 +120,22 @@
         if (status != MerchantResponse.eShopStatus.eOpen || roundTheClock || cutOffMinutes <= 0) {
             return status;
         }
-        int end = minutesOfDay(endTime);
-        // The double modulo keeps the start within 0..1439 when the cut-off reaches back past
-        // midnight: end 00:20 (20) with 30 minutes gives -10 % 1440 = -10, then +1440 = 1430, then
-        // % 1440 = 1430, which is 23:50.
-        int marginStart = ((end - cutOffMinutes) % (24 * 60) + 24 * 60) % (24 * 60);
-        // The margin span in that example, 23:50 to 00:20, also wraps, and isWithin handles it the
-        // same way.
-        return isWithin(nowMinutes(), marginStart, end) ? MerchantResponse.eShopStatus.eAboutToClose : status;
+        // The shop is open, so both times were readable and the span is not empty.
+        int start = minutesOfDay(startTime);
+        int length = openLength(start, minutesOfDay(endTime));
+        // A span of the whole day has no closing time to be near.
+        if (length >= MINUTES_PER_DAY) {
+            return status;
+        }
+        // The margin is the last cutOffMinutes of the span, or the whole span when that is
+        // shorter. Its start is counted from the opening time, so it stays within 0..1439 also
+        // for an end written past 24:00: 18:00 to 26:00 with 30 minutes gives a span of 480 and
+        // (1080 + 480 - 30) % 1440 = 90, which is 01:30.
+        int margin = Math.min(cutOffMinutes, length);
+        int marginStart = (start % MINUTES_PER_DAY + length - margin) % MINUTES_PER_DAY;
+        // The margin span can pass midnight too, e.g. from 23:50 for 30 minutes before 00:20, and
+        // isWithin handles it the same way as the open span.
+        return isWithin(nowMinutes(), marginStart, margin) ? MerchantResponse.eShopStatus.eAboutToClose : status;
     }
 
     /**
@@ -469,8 +482,33 @@
         if (!matcher.find()) {
             return -1;
         }
-        // "18:30" gives 1110; the -1 returns above mark a missing or unreadable time.
-        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        // Hours from 24 to 47 are the next day's, as in "26:00" for 02:00 after midnight; later
+        // hours and minutes past 59 are no clock time.
+        if (hours >= 2 * 24 || minutes >= 60) {
+            return -1;
+        }
+        // "18:30" gives 1110 and "26:00" gives 1560; the -1 returns mark a missing or unreadable
+        // time.
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * @return the minutes from opening to closing time, both from minutesOfDay, within 0 and a
+     * whole day.
+     */
+    private static int openLength(int start, int end) {
+        // A closing time earlier than the opening time is on the next day, so a day is added; the
+        // modulo also takes in an opening time written past 24:00. 22:00 (1320) to 02:00 (120)
+        // gives -1200, then 240.
+        int length = end - start;
+        if (length < 0) {
+            length = (length % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+        // Equal times still give 0, so such a shop stays closed all day, while 10:00 to 34:00
+        // gives a whole day; anything longer is capped there.
+        return Math.min(length, MINUTES_PER_DAY);
     }
 
     private static int nowMinutes() {
@@ -480,16 +518,20 @@
     }
 
     /**
-     * @return true when minute lies in [start, end), where the span passes midnight when end is
-     * before start.
-     */
-    private static boolean isWithin(int minute, int start, int end) {
-        // Equal start and end give an empty span, so such a shop counts as closed all day.
-        if (start <= end) {
-            return minute >= start && minute < end;
-        }
-        // Example: start 1320 and end 120: 1380 (23:00) and 60 (01:00) are inside, 600 (10:00) is
-        // not.
-        return minute >= start || minute < end;
+     * @return true when minute lies in the span of length minutes from start, where the span
+     * passes midnight when it reaches beyond the end of the day.
+     *
+     * @param minute minute of the day, 0..1439.
+     * @param start  first minute of the span, 0..1439.
+     * @param length minutes in the span, 0..1440.
+     */
+    private static boolean isWithin(int minute, int start, int length) {
+        // The offset counts minutes from start forward, around midnight when needed. A length of 0
+        // contains nothing, so such a shop counts as closed all day, and a length of 1440 contains
+        // every minute.
+        int offset = (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // Example: start 1320 and length 240: 1380 (23:00) is at 60 and 60 (01:00) at 180, both
+        // inside, while 600 (10:00) is at 720 and not.
+        return offset < length;
     }
 }
